HashUtils can compare two object arrays by content through arraysEqual, but has no matching way to hash one. Passing an array to combineHashObject hashes it by identity, so classes with array fields get equal objects with different hash codes. Content-based array hashing that agrees with arraysEqual is needed.

Today the only way to fold a field into a hash is combineHash, combineHashBoolean or combineHashObject. The last one calls the field's own hashCode(). For an Object[] that is the identity hash inherited from Object. Meanwhile arraysEqual treats two distinct arrays with equal elements as equal. A class that uses arraysEqual in equals and combineHashObject in hashCode therefore breaks the equals/hashCode contract. Its instances misbehave as keys in hash maps and sets. The helper class offers the equality half for arrays but not the hashing half.

I want a combineHashArray(int hash, Object[] array) next to combineHashObject. It hashes the array by content and then folds that value in with combineHash, the same way the other helpers do. For the per-array value I start from INITIAL_HASH and fold each element in through combineHashObject. That reuses the file's own scheme and its null handling, so null elements add 0 just as equalsSafe treats null as equal only to null. I prefer this to calling a library array hash. It keeps the multiplier and seed consistent with the rest of the class, and the elements are compared shallowly exactly as arraysEqual compares them. Nested arrays hash by identity, which matches equalsSafe using their reference equality. I also add a sentence to the arraysEqual Javadoc pointing to the new helper, so the two get used together.

Edge cases: a null array adds 0, like a null object in combineHashObject. An empty array adds INITIAL_HASH, so null and empty stay distinguishable, just as arraysEqual says null differs from an empty array. Arrays that arraysEqual calls equal always produce the same value, because their elements are pairwise equal and so have equal hashCodes. Existing callers such as the name/value pair class don't change, because nothing existing is modified.

Examples with a starting hash of 17. A null array gives 37 * 17 + 0 = 629. An empty array gives 629 + 17 = 646. For {"a"}, the content value is 37 * 17 + 97 = 726, giving 629 + 726 = 1355, and any other array holding "a" gives the same result. Under combineHashObject the result would depend on object identity instead. Tests should pin these values and check that two distinct but arraysEqual arrays hash identically.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Combines the hash value of an array of objects for a class field, based on the
+     * array contents rather than its identity, so that it agrees with arraysEqual.
+     * 
+     * @param hash
+     *            the current hash value.
+     * @param array
+     *            the array of objects; a null array adds 0.
+     * @return the newly calculated hash code.
+     */
+    public static int combineHashArray(int hash, Object[] array) {
+        // Elements are combined shallowly, matching the element comparison in arraysEqual.
+        int arrayHash = 0;
+        if (array != null) {
+            arrayHash = INITIAL_HASH;
+            for (Object element : array) {
+                arrayHash = combineHashObject(arrayHash, element);
+            }
+        }
+        return combineHash(hash, arrayHash);
+    }
+
+    /**
      * Safe equality test that compares referential equality and value equality rather than
      * throwing exceptions on nulls.
      * 
@@ -107,6 +129,9 @@
     /**
      * Safe equality test that compares referential equality and value equality rather than
      * throwing exceptions on arrays of objects.
+     * <p>
+     * Use combineHashArray to compute a hash code consistent with this comparison.
+     * </p>
      * 
      * @param array1
      *            the first array of objects object.
